When the banner receives new data, the info bar does not match the page on screen. It only changes when the pager moves to another page. The first Album shows no comment count or time until auto-scroll comes back around to it. After a refresh, the bar can also keep showing an album that is no longer in the list. The info bar should always describe the current page, and should be hidden when that page has nothing to describe.

Right now the info bar is driven only by the pager's `onPageSelected` callback. It hides `mInfo` for an `Event` page. For an `Album` page it shows the bar and fills in the comment count and the time. `setComicsData` clones the list into `mNewsItems`, hands it to the adapter and notifies, but never touches the info bar. A ViewPager does not report a page change for the page it already shows when data arrives, so the first page's info stays in whatever state the layout or the previous data left it.

I want the bar to follow the current page even when no page change happens. The logic that reads the item at a position and sets up the bar moves into a private method. Two places call it: `onPageSelected` with the new position, and `setComicsData` with `mPager.getCurrentItem()` right after the adapter is notified. `getCurrentItem` is plain ViewPager API, and `mPager` is already handed to `setViewPager`, so it is probably a ViewPager subclass.

I considered keeping the bar's state in a separate field, or faking a page-selected event from `setComicsData`. Calling the listener by hand would also move the indicator a second time, and the indicator already follows the pager on its own. One shared method keeps a single source of truth and leaves the indicator update where it is.

Edge cases:
- **Position out of range.** The old code indexes `mNewsItems.get(pos)` after checking only that the list has at least one item. A position past the end of a new, shorter list would throw. The shared method checks `pos` against the list bounds.
- **No item at the position.** When there is no list or no item at `pos`, the bar is now hidden instead of left alone. An empty list from a refresh no longer leaves a stale album on screen. This is the one visible change to `onPageSelected`: with no items it used to change only the indicator, and now it also hides the info bar.
- **Unknown item type.** This still only logs "Incorrect item type." and leaves the bar untouched.
- **Null data.** `setComicsData(null)` still just hides the whole view and never reaches the new call.

Take a list of an `Album` whose `getTusoCount` is 12, followed by an `Event`:
- Today, `setComicsData` leaves the bar as it was. It first shows "12" plus the `toasts_count` string only after auto-scroll goes to the Event and wraps back to position 0.
- With the change, `setComicsData` calls the method with position 0 and the bar shows that text immediately, with the time from `TimeUtil.getFormatTimeStr`.

Now take an empty list passed after that:
- Today, the bar keeps showing the old album's count.
- With the change, the position check fails and the bar is hidden.

A test should pin down three things: the bar's text and visibility right after `setComicsData` with an Album first, the hidden bar after an empty list, and no exception when the current position exceeds the new list's size.

@@ -147,6 +147,36 @@
 
             mAdapter.setItems(data);
             mAdapter.notifyDataSetChanged();
+
+            // onPageSelected does not fire for the page already on screen, so the info bar is
+            // brought in line with the current page here.
+            updateInfo(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows comment count and time for an Album at pos, and hides the info bar for an Event or
+     * when there is no item at pos.
+     */
+    private void updateInfo(int pos) {
+        if (mNewsItems == null || pos < 0 || pos >= mNewsItems.size()) {
+            mInfo.setVisibility(GONE);
+            return;
+        }
+
+        Object item = mNewsItems.get(pos);
+        if (item instanceof Event) {
+            mInfo.setVisibility(GONE);
+        } else if (item instanceof Album) {
+            Album album = (Album) item;
+            mInfo.setVisibility(VISIBLE);
+            // Example: for an Album whose getTusoCount is 12, the comment reads 12
+            // followed directly by the toasts_count string. The time text comes from
+            // TimeUtil applied to the album timestamp.
+            mComment.setText(String.format("%d%s", album.getTusoCount(), mContext.getString(R.string.toasts_count)));
+            mDate.setText(TimeUtil.getFormatTimeStr(album.getTimestamp()));
+        } else {
+            Logger.d("Incorrect item type.");
         }
     }
 
@@ -159,24 +189,7 @@
         public void onPageSelected(int pos) {
             // The indicator is updated first, for every page and every item type.
             mIndicator.setCurrentPosition(pos);
-
-            // With no items, only the indicator changes.
-            if (mNewsItems != null && mNewsItems.size() >= 1) {
-                Object item = mNewsItems.get(pos);
-                if (item instanceof Event) {
-                    mInfo.setVisibility(GONE);
-                } else if (item instanceof Album) {
-                    Album album = (Album) item;
-                    mInfo.setVisibility(VISIBLE);
-                    // Example: for an Album whose getTusoCount is 12, the comment reads 12
-                    // followed directly by the toasts_count string. The time text comes from
-                    // TimeUtil applied to the album timestamp.
-                    mComment.setText(String.format("%d%s", album.getTusoCount(), mContext.getString(R.string.toasts_count)));
-                    mDate.setText(TimeUtil.getFormatTimeStr(album.getTimestamp()));
-                } else {
-                    Logger.d("Incorrect item type.");
-                }
-            }
+            updateInfo(pos);
         }
 
         @Override
